Every request this HTTP layer makes waits up to 20 seconds to connect and 20 seconds to read. The value is hard-coded in both the GET and the POST path. Callers cannot shorten it for a quick health probe, and cannot lengthen it for a slow upload or a large download. The only workaround is to copy the networking code.

Callers should be able to choose the connect and read timeouts for a request:
- when building through the request builder,
- when constructing a client directly,
- when using the static GET and POST helpers.

Existing calls must keep today's 20-second behaviour unchanged.

Today `get` and `postWithBody` each call `connection.setConnectTimeout(20000)` and `connection.setReadTimeout(20000)` on the fresh connection. Each path does it twice: once right after `openConnection` and again after `setRequestMethod`. The second pair only repeats the first. The number 20000 is a literal in four places per path, and nothing on `HttpClient` or `RequestBuilder` carries a timeout. So no caller can change it, whether it goes through `doRequestGet`, `doRequestPost`, the builder, or `new HttpClient(url, headers).get()` as the patch code does.

The timeout belongs on the `HttpClient` instance, next to `url` and `headers`. The client is already an immutable description of one request target: both existing fields are `public final`. So I give it two `public final int` fields, `connectTimeout` and `readTimeout`. I also add a `DEFAULT_TIMEOUT` constant of 20000 so the old number has a name.

The existing two-argument constructor stays and delegates to a new four-argument one with the default for both timeouts. That keeps `new HttpClient(new URL(url), new HashMap<String, String>())` compiling and behaving exactly as now.

Two values rather than one, because the two timeouts answer different needs. A slow upload wants a long read timeout but still a short connect timeout, so an unreachable host fails fast. `HttpURLConnection` already treats them separately, so mirroring that costs nothing.

I validate the values when they are stored, not when they are applied. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value anyway. If I let that happen inside `get` or `postWithBody`, the surrounding `catch (Exception ex)` would wrap it in an `HttpException`. It would also log it as a network error through `logError`, which is misleading. A small static `checkTimeout(name, value)` throws `IllegalArgumentException` naming the bad parameter and returns the value. That lets the constructor and the builder setters assign through it in one line.

Zero stays allowed. It means "wait indefinitely" to `HttpURLConnection`, and someone may really want that for a long transfer. The javadoc on the constant says so.

Applying the values gets its own method, `applyTimeouts(HttpURLConnection)`, placed beside `applyHeaders` and public like it. Both request paths then call it once, right after `openConnection`, and the duplicated second pair of calls goes away. Setting the same timeout twice before connecting has no effect beyond the last call. So with default values the connection ends up configured exactly as today: 20000 ms connect, 20000 ms read. The call stays before `setRequestMethod` and `applyHeaders`, as the first pair was.

On the builder side, `RequestBuilder` gets two private fields initialised to `DEFAULT_TIMEOUT`. It also gets fluent setters that return `this` like `addParams`: `setConnectTimeout`, `setReadTimeout`, and a `setTimeouts(connect, read)` convenience for the common case of setting both. The setters validate through `checkTimeout` immediately, so a bad value fails at the line that supplied it. `build` then passes both fields into the four-argument constructor instead of the two-argument one. Nothing else in `build` changes, so URL assembly, `%20` replacement and `MalformedURLException` behave as before.

For the static helpers I add overloads that take the two timeouts. The existing signatures delegate with `DEFAULT_TIMEOUT` twice.

`doRequestPost` with timeouts checks both values at the top, before the null-body and empty-URL early exit. A negative timeout then always throws `IllegalArgumentException`, instead of only when the body happens to be non-null. That exception is unchecked, so the declared `throws MalformedURLException` stays as is. The request line becomes `new HttpClient.RequestBuilder().setTimeouts(connectTimeout, readTimeout).build(url).post(body)`. The status-code logging after it is untouched. The old two-argument call always passes 20000, which can never fail the check, so its behaviour, including returning null for a null body or empty URL, is unchanged.

`doRequestGet` is different in character: it catches everything and hands back an `HttpResult` with defaults. For the timed overload I keep that contract and call `setTimeouts` inside the existing `try`. A negative timeout is then printed and yields `errorCode` -1 and `statusCode` -1, like any other failure, and `response` stays null, so the completion log does not fire.

I put `setTimeouts` before `addParams` in the chain on purpose. `addParams` returns null for a null map, and anything chained after it would be lost. With this order, a null map still produces the same NullPointerException-then-default-result outcome as today.

Two worked examples. `new HttpClient(new URL(u), new HashMap<String, String>()).get()` today sets 20000/20000 twice. Afterwards it sets `connectTimeout` 20000 and `readTimeout` 20000 once, from the delegated constructor, so the request is identical.

A new call, `new HttpClient.RequestBuilder().setReadTimeout(60000).build(u).post(bytes)`, yields a client with `connectTimeout` 20000 and `readTimeout` 60000. The POST then waits up to a minute for the response body but still gives up connecting after 20 seconds. `setConnectTimeout(-1)` throws `IllegalArgumentException("connectTimeout must not be negative: -1")` on the spot.

The file header says the client sends requests "with 20-second timeouts", which becomes false once timeouts are configurable. I reword it to say the connect and read timeouts default to 20 seconds and can be set per client. Nothing about the wire changes: the same method, headers and URL go out, and no server-facing setting moves.

A test should pin down several things:
- A client built with no timeout arguments reports 20000 for both fields.
- The builder's values reach the client that `build` returns.
- `applyTimeouts` puts them on the connection, checked via `getConnectTimeout` and `getReadTimeout` on an unconnected `HttpURLConnection`.
- Negative values are rejected by the constructor and by each setter, while zero is accepted.
- The timed `doRequestPost` rejects a negative timeout even when the body is null.
- The timed `doRequestGet` with a negative timeout returns a result with `statusCode` -1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A small HTTP layer over HttpURLConnection. RequestBuilder collects URL-encoded query parameters
- * and turns a base URL into an HttpClient. HttpClient sends GET or POST with 20-second timeouts
- * and wraps the connection in an HttpResponse that holds the status code. doRequestGet and post
+ * and turns a base URL into an HttpClient. HttpClient sends GET or POST with connect and read
+ * timeouts that default to 20 seconds and can be set per client, and wraps the connection in an
+ * HttpResponse that holds the status code. doRequestGet and post
  * catch failures and copy status and body into an HttpResult. HttpResponse owns the connection,
  * and its close disconnects it.
  */
@@ -41,9 +42,37 @@
 	 */
 	public final Map headers;
 
+	/**
+	 * Connect and read timeout in milliseconds used when none is given. A timeout of zero, here
+	 * and in the setters, means wait indefinitely, as HttpURLConnection defines it.
+	 */
+	public static final int DEFAULT_TIMEOUT = 20000;
+
+	/** Connect timeout in milliseconds applied to every connection this client opens. */
+	public final int connectTimeout;
+
+	/** Read timeout in milliseconds applied to every connection this client opens. */
+	public final int readTimeout;
+
 	public HttpClient(URL url, Map headers) {
+		this(url, headers, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HttpClient(URL url, Map headers, int connectTimeout, int readTimeout) {
 		this.url = url;
 		this.headers = headers;
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	static int checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 
 	public void applyHeaders(HttpURLConnection connection) {
@@ -51,6 +80,11 @@
 			String key = it.next();
 			connection.setRequestProperty(key, (String) headers.get(key));
 		}
+	}
+
+	public void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 	}
 
 	public HttpURLConnection openConnection(URL url) throws IOException {
@@ -72,11 +106,8 @@
 			try {
 				Logger.debug(null, "get url:%s", this.url.toString());
 				connection = openConnection(this.url);
-				connection.setConnectTimeout(20000);
-				connection.setReadTimeout(20000);
+				applyTimeouts(connection);
 				connection.setRequestMethod("GET");
-				connection.setConnectTimeout(20000);
-				connection.setReadTimeout(20000);
 				applyHeaders(connection);
 				// Building the HttpResponse calls getResponseCode, which actually sends the
 				// request and waits for the status.
@@ -98,12 +129,9 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = openConnection(this.url);
-			connection.setConnectTimeout(20000);
-			connection.setReadTimeout(20000);
+			applyTimeouts(connection);
 			Logger.debug(null, "POST:%s", this.url);
 			connection.setRequestMethod("POST");
-			connection.setConnectTimeout(20000);
-			connection.setReadTimeout(20000);
 
 			applyHeaders(connection);
 
@@ -209,13 +237,27 @@
 
 	public static HttpResult doRequestPost(String url, byte[] body)
 			throws MalformedURLException {
+		return doRequestPost(url, body, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as doRequestPost(String, byte[]) but with the given connect and read timeouts in
+	 * milliseconds. A negative timeout throws IllegalArgumentException, even when the request
+	 * would be skipped.
+	 */
+	public static HttpResult doRequestPost(String url, byte[] body,
+			int connectTimeout, int readTimeout) throws MalformedURLException {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
 		HttpResult response = null;
 		// A null body or empty URL skips the request, and null is returned instead of an
 		// HttpResult.
 		if (null == body || TextUtils.isEmpty(url) || url.equals("")) {
 		} else {
 			Logger.debug(null, "%s", "doRequest url : " + url);
-			response = new HttpClient.RequestBuilder().build(url).post(body);
+			response = new HttpClient.RequestBuilder()
+					.setTimeouts(connectTimeout, readTimeout).build(url)
+					.post(body);
 			int statusCode = 0;
 			if (null != response) {
 				statusCode = response.statusCode;
@@ -233,12 +275,23 @@
 	}
 
 	public static HttpResult doRequestGet(String url, Map<String, String> params) {
+		return doRequestGet(url, params, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as doRequestGet(String, Map) but with the given connect and read timeouts in
+	 * milliseconds. A negative timeout is handled like any other failure: the result keeps its
+	 * defaults.
+	 */
+	public static HttpResult doRequestGet(String url, Map<String, String> params,
+			int connectTimeout, int readTimeout) {
 		HttpResponse response = null;
 		HttpResult r = new HttpResult();
 		Log.e("holmes", "doRequestGet url="+url);
 		Logger.debug(null, "doRequest url : %s", url);
 		try {
-			response = new HttpClient.RequestBuilder().addParams(params)
+			response = new HttpClient.RequestBuilder()
+					.setTimeouts(connectTimeout, readTimeout).addParams(params)
 					.build(url).get();
 			fillResult(response, r);
 		} catch (Exception e) {
@@ -307,7 +360,39 @@
 
 		public final Map headers = new HashMap();
 
+		private int connectTimeout = DEFAULT_TIMEOUT;
+
+		private int readTimeout = DEFAULT_TIMEOUT;
+
 		public RequestBuilder() {
+		}
+
+		/**
+		 * Sets the connect timeout in milliseconds for the client that build returns. Zero waits
+		 * indefinitely.
+		 *
+		 * @throws IllegalArgumentException if the timeout is negative
+		 */
+		public HttpClient.RequestBuilder setConnectTimeout(int timeout) {
+			this.connectTimeout = checkTimeout("connectTimeout", timeout);
+			return this;
+		}
+
+		/**
+		 * Sets the read timeout in milliseconds for the client that build returns. Zero waits
+		 * indefinitely.
+		 *
+		 * @throws IllegalArgumentException if the timeout is negative
+		 */
+		public HttpClient.RequestBuilder setReadTimeout(int timeout) {
+			this.readTimeout = checkTimeout("readTimeout", timeout);
+			return this;
+		}
+
+		public HttpClient.RequestBuilder setTimeouts(int connectTimeout, int readTimeout) {
+			setConnectTimeout(connectTimeout);
+			setReadTimeout(readTimeout);
+			return this;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -370,7 +455,8 @@
 			// base URL or in keys.
 			String finalUrl = sb.toString().replaceAll(" ", "%20");
 			URL url = new URL(finalUrl);
-			return new HttpClient(url, this.headers);
+			return new HttpClient(url, this.headers, this.connectTimeout,
+					this.readTimeout);
 		}
 
 	}
